After the user picks a ready-made good and the refund succeeds, the screen opens that good's detail page. Coming back to this screen opens the detail page again, because the old refund result is still there. Each refund result should open the detail page at most once.

The refund observer is attached with getViewLifecycleOwner(). It navigates to toGameDetailFragment(registGoodId, false) whenever it receives a non-null, successful ApplyRefundBean. LiveData keeps its last value and hands it to every new observer. When the user goes back from the detail page, this fragment's view is created again and setObserve runs again. The observer then gets the same successful bean and navigates forward again. The user cannot get back to this screen. The cause is that a one-time result is treated as state.

The file already has a natural marker for a pending choice: registGoodId, which onYes fills in. I use it as the pending flag. A result is acted on only while an id is pending, and the id is cleared as soon as a non-null result is handled, whether the refund succeeded or failed. The fragment instance, and so this field, probably lives on while the fragment sits on the back stack, so a replayed value finds the id cleared and is ignored. Another option is to reset the LiveData value in the view model. That depends on how the view model exposes the LiveData, which still has to be checked, and it would touch another class. Keeping the guard here stays within this screen. I also set registGoodId before requestApplyRefund in onYes, so the id is in place before any result can be delivered. The old comment relied on the ordering of postValue, and this no longer does.

Example: the user picks good 57 and the refund succeeds. Today and afterwards, the detail page for 57 opens. Then the user presses back. Today the replayed success opens 57 again. Afterwards registGoodId is 0, so the replay is ignored and the screen stays. A failed refund still shows nothing, but it now clears the pending id, so a stale success can never reuse it. A null result leaves the id pending, because a retry through onYes overwrites it anyway.

This assumes good ids are never 0. A test should pin down two things: a single navigation per success, and no navigation when the observer is re-attached with the same value.

@@ -148,14 +148,19 @@
                 }
             }
         });
-        // onYes stores registGoodId on the main thread right after enqueuing the refund, and
-        // postValue delivers the result later on the main thread, so the id is already set when
-        // this observer runs.
+        // onYes records registGoodId before enqueuing the refund. LiveData replays its last value
+        // whenever the view is recreated, for example when coming back from the game detail page,
+        // so a result only counts while an id is pending, and the id is cleared once handled.
         helpRegistViewModel.getLiveRefund().observe(getViewLifecycleOwner(), new Observer<ApplyRefundBean>() {
             @Override
             public void onChanged(ApplyRefundBean applyRefundBean) {
-                if (applyRefundBean != null && applyRefundBean.isSuccess()) {
-                    NavigateManager.getInstance(getActivity()).toGameDetailFragment(registGoodId, false);
+                if (applyRefundBean == null || registGoodId == 0) {
+                    return;
+                }
+                int goodId = registGoodId;
+                registGoodId = 0;
+                if (applyRefundBean.isSuccess()) {
+                    NavigateManager.getInstance(getActivity()).toGameDetailFragment(goodId, false);
                 }
             }
         });
@@ -185,13 +190,13 @@
     }
 
     /**
-     * Refunds the current order and remembers the chosen good's id, which the refund observer uses
-     * to open that good's detail page.
+     * Refunds the current order and remembers the chosen good's id until the refund result
+     * arrives; the refund observer uses it once to open that good's detail page.
      */
     @Override
     public void onYes(int id) {
+        registGoodId = id;
         helpRegistViewModel.requestApplyRefund(orderNo);
-        registGoodId = id;
     }
 
     /**
